The diagnostics of the grouped privilege list are too thin and partly misleading. When a checkbox changes, the log reports a "main position", but the number is the position inside the nested list, and neither the row nor the role type is given. Nothing is logged when data arrives, when a refresh is requested, when a row has no role type, or when a change has no listener to go to. Please make the log sufficient to explain an empty list, a blank row or a lost checkbox change. What the screen shows and what callers receive must stay the same.

The only diagnostic in the code I am changing is the `Log.d` call inside the `onNotifyParentAdapter` callback, and its text is wrong. It says "notify main position", yet the value comes from the `EditPrivilegeRowAdapter` that serves one row, so it is a position inside that row's nested list. Anyone who reads the log will look for the wrong row. The callback already has access to both `position` and `key`, so the missing context costs nothing to add.

The other gap is silence. `updateData` stores the map and calls `notifyDataSetChanged()` without recording what it received. An empty map, or a role type whose list is empty, is therefore accepted without a trace. `notifyAdapter` is just as quiet, although it has nothing to refresh while `groupedPrivileges` is still null. In `onBindViewHolder`, a null `key` becomes an empty title through `key ?: ""`, and `onNotifyParentActivity?.invoke(it)` drops the change if no listener is set.

Take a map in which "Admin" has three privileges and "Guest" has none. Today `updateData` logs nothing for it. With the new lines it logs "updateData: 2 role types, 3 privileges", followed by a warning that names `[Guest]`. If the third checkbox of the "Admin" row then changes, the present message is "notify main position 2", although the map has only rows 0 and 1. The new message gives inner position 2 of row 0 and the role type 'Admin'.

I separate the levels by meaning. Ordinary events such as new data, a refresh, a bound row and a checkbox change stay at debug level, like the existing call. Warnings are kept for states that leave something blank or lose something: no role types, a role type without privileges, a refresh before any data, a row without a role type, and a change without a listener. A warning for an empty role type belongs in `updateData` and not in the binding code, because binding happens again on every refresh and would repeat the same warning each time.

A missing role type is different, because only the binding code can detect it. `elementAtOrNull(position)` returns null when the position lies beyond the keys of the current map. `updateData` keeps the caller's map by reference, so the map can shrink after the list was told about it. If the map has one key left when row 1 is bound, `key` is null and the title is blank, today without any message. The new warning gives the row and the current number of role types, which points straight to that cause.

For the missing listener I considered returning early after the warning. I prefer to leave the safe call as it is and put a plain null check in front of it, so that forwarding works exactly as before. The listener still receives only the inner position. Passing the row as well would be useful, but it would change the callback type that other code may rely on, and this task is only about diagnostics.

No caller has to change. `EditPrivilegeActivity` calls `updateData(privilegeList)` and posts a call to `notifyAdapter()`, and both signatures stay the same. The messages contain role type names, counts and positions, but no contents of individual `PrivilegeItem` objects. The extra work in `updateData` is one pass to add up the list sizes and one to find the empty lists, which should be negligible for a map that is shown on a screen.

A test should pin down that `updateData` warns for an empty map and for an empty role type, and gives no warning when every list has items. It should also check that `notifyAdapter` is safe before any data arrives and logs its warning then. For the callback, it should confirm that the listener gets the same inner position as before, and that an unset listener produces a warning and no exception.

@@ -24,6 +24,16 @@
     private val TAG = "EditPrivilegeAdapter"
 
     fun updateData(groupedPrivileges: Map<String, List<PrivilegeItem>>) {
+        val privilegeCount = groupedPrivileges.values.sumOf { it.size }
+        Log.d(TAG, "updateData: ${groupedPrivileges.size} role types, $privilegeCount privileges")
+        if (groupedPrivileges.isEmpty()) {
+            Log.w(TAG, "updateData: no role types supplied, the list will be empty")
+        }
+        // A role type without privileges still gets a row, with a title and no checkboxes.
+        val emptyRoleTypes = groupedPrivileges.filterValues { it.isEmpty() }.keys
+        if (emptyRoleTypes.isNotEmpty()) {
+            Log.w(TAG, "updateData: role types without privileges: $emptyRoleTypes")
+        }
         this.groupedPrivileges = groupedPrivileges
         notifyDataSetChanged()
     }
@@ -33,6 +43,12 @@
      * PrivilegeItem fields show up.
      */
     fun notifyAdapter(){
+        val rowCount = groupedPrivileges?.size
+        if (rowCount == null) {
+            Log.w(TAG, "notifyAdapter: called before updateData, there are no rows to rebind")
+        } else {
+            Log.d(TAG, "notifyAdapter: rebinding $rowCount rows")
+        }
         notifyDataSetChanged()
     }
 
@@ -53,6 +69,17 @@
         // Rows follow the map's key iteration order: with keys A then B, position 1 shows B. A
         // missing key gives an empty title and an empty list.
         val key = groupedPrivileges?.keys?.elementAtOrNull(position)
+        if (key == null) {
+            // The map is kept by reference, so it can shrink after the rows were counted.
+            Log.w(
+                TAG,
+                "onBindViewHolder: no role type for row $position, " +
+                    "the map now has ${groupedPrivileges?.size ?: 0} role types"
+            )
+        } else {
+            val privilegeCount = groupedPrivileges?.get(key)?.size ?: 0
+            Log.d(TAG, "onBindViewHolder: row $position, role type '$key', $privilegeCount privileges")
+        }
         holder.binding.tvRoleType.text = key ?: ""
         val layoutManager = LinearLayoutManager(holder.binding.root.context, RecyclerView.HORIZONTAL, false)
         holder.binding.rvPrivilegeTypes.layoutManager = layoutManager
@@ -60,9 +87,16 @@
         holder.binding.rvPrivilegeTypes.adapter = adapter
         adapter.setListItems(key ?: "", groupedPrivileges?.get(key ?: "") ?: emptyList())
         adapter.notifyDataSetChanged()
-        adapter.onNotifyParentAdapter = {
-            Log.d(TAG, "onBindViewHolder: notify main position $it")
-            onNotifyParentActivity?.invoke(it)
+        adapter.onNotifyParentAdapter = { innerPosition ->
+            Log.d(
+                TAG,
+                "onBindViewHolder: checkbox changed at inner position $innerPosition " +
+                    "of row $position, role type '$key'"
+            )
+            if (onNotifyParentActivity == null) {
+                Log.w(TAG, "onBindViewHolder: onNotifyParentActivity is not set, the change is not forwarded")
+            }
+            onNotifyParentActivity?.invoke(innerPosition)
         }
     }
 
